A task membership change can be built with every add and remove list null or empty. Today the only way to tell is to inspect all four lists by hand. Callers need one simple check so they can skip sending requests that change nothing.

The struct carries four membership lists: members to add, members to remove, org ids to add and org ids to remove. writeTo only skips a list when it is null. An empty ArrayList is still written under its tag, and TaskId is always written. So a request built with no real entries still serializes and goes out, even though it cannot change anything. Nothing on the struct tells a caller whether it holds a real change. Each caller has to repeat the same four null-and-empty checks, and it is easy to forget one, such as the org id lists.

I want a single public query on the struct that answers whether any of the four lists has at least one entry. It belongs here because the struct is what knows which fields describe the change. comInput and TaskId identify the caller and the task, and they say nothing about the change itself. I am not changing writeTo to drop empty lists. That would alter what goes on the wire, and a server may read an empty list differently from a missing tag. The new method is read-only and leaves serialization exactly as it is. A small private static helper keeps the null-or-empty test in one place instead of writing it four times.

Some examples. A default-constructed instance has all four lists null, so the check returns false. An instance whose vAddOrgIds holds one Long, say 5L, returns true. An instance whose vDelMembers is an empty ArrayList and whose other lists are null returns false, even though writeTo still emits tag 3 for it. The element types do not matter, because only emptiness is tested.

No existing names or tags change, so readFrom and the wire format are untouched. The header comment gets a sentence about the new check so it still describes the class fully. A test should cover the all-null case, the case where only empty lists are set, and one non-empty case for each of the four lists. Together these confirm that every list is taken into account.

@@ -3,7 +3,8 @@
  * Lists of TaskMember entries to add and to remove go under tags 2 and 3, and lists of Long org
  * ids to add and to remove under tags 4 and 5. writeTo always emits the task id but skips any null
  * object or list. readFrom decodes all six tags in ascending order, with lazily built static
- * prototypes shared by every instance.
+ * prototypes shared by every instance. hasChanges reports whether any of the four lists holds an
+ * entry, so callers can tell an empty modification from a real one.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -56,6 +57,19 @@
     }
   }
 
+  /**
+   * Returns true when at least one of the add or remove lists holds an entry. A request whose
+   * lists are all null or empty would leave the task's membership as it is.
+   */
+  public boolean hasChanges() {
+    return isNonEmpty(vAddMembers) || isNonEmpty(vDelMembers)
+        || isNonEmpty(vAddOrgIds) || isNonEmpty(vDelOrgIds);
+  }
+
+  private static boolean isNonEmpty(ArrayList list) {
+    return list != null && !list.isEmpty();
+  }
+
   // Prototypes telling the JCE reader which types to decode.
   static CommonInput cache_comInput;
   static ArrayList cache_vAddMembers;
